Long audio favorites are hard to read in the list. The duration bubble prints every length as a bare count of seconds, so a clip just over two minutes appears as 125". From one minute up, the bubble should show minutes and seconds, like 2'05"; shorter clips keep today's text.

Screen reader users are not told the length at all: the row and the bubble announce only a fixed label. Both should also announce how long the audio is. When the length is unknown or zero, the announcement should stay as it is now.

The bubble text comes from one expression in bindData, which appends a double-quote mark to the number of seconds. That suits a short voice clip, where 7" reads at a glance, but it never switches to a larger unit. Somebody scanning the list for the ten-minute recording has to divide 600 by sixty in their head.

The spoken side has a different gap. updateContentDescription joins the title, the description and one string resource for the row, and gives the bubble that same resource alone. The resource is fetched without arguments, so it cannot carry a value that differs between favorites. An explicit content description replaces the button's own text for a screen reader, so the number on the bubble is not announced either. Two recordings of very different lengths sound the same on their bubbles.

Both gaps concern the same fact, the length in whole seconds, so I want one place that works it out. Today the rounding sits inside the block in bindData that also reads the note. I move it into getDurationSeconds, which takes the collection summary, returns 0 when there is no audio summary, and otherwise applies the same arithmetic of adding 500 and dividing by 1000. bindData still reads the note itself, because nothing else needs it.

A shorter route would be to keep the duration in a field set by bindData and read it in updateContentDescription. I avoid that because of ordering. bindData starts with the base class's bindData, and the base class probably triggers the description update from its own flow, possibly before this class has worked out the duration. On a reused row, the field or the bubble text could then still belong to the previous favorite. updateContentDescription already receives the FavoriteData, so deriving the length from that argument is right whatever the order.

For the visible label I keep the existing notation and extend it, since the double-quote mark already stands for seconds and a single quote is its natural partner for minutes. Below sixty seconds formatDurationLabel returns exactly what is shown now. From sixty up it gives the minutes, a single quote, the remaining seconds padded to two digits, and the double quote. The padding matters because 2'5" is easily taken for two and a half minutes, and it also keeps longer labels consistent down the list.

Take an audio of 125300 ms. Adding 500 and dividing by 1000 gives 125, so the bubble now shows 125" and the bubble's announcement is just the label. With the new code the bubble shows 2'05", and the label is followed by a space and 02:05. For 7400 ms the rounded value is 7: the bubble shows 7" before and after, while the announcement gains 00:07.

For speech I don't reuse the bubble text. Quote marks are a visual shorthand, and a speech engine may skip them or read them as feet and inches. DateUtils.formatElapsedTime is part of the platform, takes seconds, and produces a clock-style string in the user's locale. A full sentence with the words minutes and seconds would be nicer still, but it needs new translated resources, which is more than this small feature should bring along. The clock form works in every language with the label that already exists.

The boundary deserves care because rounding happens before the unit is chosen. A clip of 59499 ms rounds to 59 and stays at 59", while 59500 ms rounds to 60 and becomes 1'00". Choosing the unit from raw milliseconds could instead produce 60" for the second one. Minutes are not folded into hours, so 3725 seconds reads 62'05" on the bubble. I accept that, since an hour-long audio favorite is probably rare and a third unit would need another symbol. The spoken form does move to hours there and says 1:02:05.

A favorite without an audio summary still has a length of 0 and its bubble still shows 0". Announcing 00:00 for it would present a missing value as a measured one, so describeAudio returns the bare label for anything that is not positive. That leaves the row and bubble announcements for such favorites identical to the present ones. It also covers a clip that rounds down to zero, where a spoken length would tell the listener nothing useful.

The bubble's width still has to suit the new text. The width formula starts from duration multiplied by 5.0f plus 70f times the density, and I pass it the same rounded seconds as before, so the shape of the list does not move. The label grows by at most a couple of characters over the plain count, and only from sixty seconds on, where that formula already asks for at least 300 px beyond the fixed part. I see no reason to touch the sizing.

Nothing changes for the rest of the program at compile time. The item factory builds this holder with the activity and itself, and the favorites list stops the bubble animation through a public method; both remain as they are, and the new helpers are private. One assumption still has to be checked: updateContentDescription ignores its argument today, and from now on it reads the collection summary from it. bindData already does the same on the favorite it is given, so I expect every favorite that reaches the description to have one.

Tests should pin the label at 0, 59, 60, 65 and 125 seconds, expecting 0", 59", 1'00", 1'05" and 2'05", and the rounding at 1499 and 1500 ms, expecting 1 and 2. For the descriptions, a favorite with a known length should have it after the label on both the row and the bubble, and one without an audio summary should have the label alone. Binding one holder to a long clip and then to a short one, and checking both descriptions after the second bind, guards against a length left over from the earlier favorite.

@@ -4,7 +4,8 @@
  * them from the favorite's audio summary. refreshStatus picks the status icon from the favorite
  * service's action state, the player's download state and the favorite's own status, then starts
  * or stops the bubble animation. Taps on the bubble stop or start playback, other taps go to the
- * base holder, and createIntent opens the detail screen.
+ * base holder, and createIntent opens the detail screen. The audio length is shown on the bubble
+ * and is also part of the content descriptions that a screen reader announces.
  */
 package com.belbebex.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     static final String TAG = "PttItemViewHolder";
 
     static final String AMR_SUFFIX = ".amr";
+
+    // From this length on the bubble shows minutes and seconds instead of seconds alone.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     boolean flag = false;
 
     public AudioItemViewHolder(BaseActivity activity, ItemViewFactory context) {
@@ -46,17 +52,15 @@
     protected void bindData(FavoriteData data) {
         super.bindData(data);
         VelneliaCommonMessage.CollectionSummary sum = data.getCollectionSummary();
-        int duration = 0;
+        int duration = getDurationSeconds(sum);
         String note = null;
-        // With no audio summary the duration stays 0 and the note stays null, so the row shows 0"
+        // With no audio summary the duration is 0 and the note stays null, so the row shows 0"
         // and hides the note.
         if (sum.audio_summary.has()) {
             VelneliaCommonMessage.AudioSummary as = (VelneliaCommonMessage.AudioSummary) sum.audio_summary.get();
-            // Rounds to the nearest second: 1499 ms shows 1", and 1500 ms shows 2".
-            duration = (as.duration.get() + 500) / 1000;
             note = as.note.get();
         }
-        durationButton.setText(duration + "\"");
+        durationButton.setText(formatDurationLabel(duration));
         // Width is 5 px per second plus 70 dp, capped at the screen width minus 138 dp. At density
         // 2 on a 720 px screen, 100 s gives 640 px, capped to 444 px.
         float bgWidth = duration * 5.0f + 70f * mDensity;
@@ -167,12 +171,14 @@
 
     @Override
     protected void updateContentDescription(FavoriteData data) {
-        // The row's description joins title, description and the duration label with spaces. The
-        // bubble gets the label alone.
+        // The row's description joins title, description and the duration label with its length.
+        // The bubble gets the label and length alone. The length is read from data, because the
+        // bubble may still hold the text of the favorite bound before.
+        String audioText = describeAudio(getDurationSeconds(data.getCollectionSummary()));
         StringBuilder builder = new StringBuilder(this.titleView.getText()).append(" ")
-                .append(this.descView.getText()).append(" ").append(activity.getResources().getString(2131626699));
-        if (durationButton != null) {
-            durationButton.setContentDescription(activity.getResources().getString(2131626699));
+                .append(this.descView.getText()).append(" ").append(audioText);
+        if (durationButton != null) {
+            durationButton.setContentDescription(audioText);
         }
         itemView.setContentDescription(builder);
     }
@@ -208,6 +214,43 @@
         }
     }
 
+    /**
+     * Audio length in whole seconds, or 0 when the favorite has no audio summary.
+     * Rounds to the nearest second: 1499 ms gives 1, and 1500 ms gives 2.
+     */
+    private static int getDurationSeconds(VelneliaCommonMessage.CollectionSummary sum) {
+        if (!sum.audio_summary.has()) {
+            return 0;
+        }
+        VelneliaCommonMessage.AudioSummary as = (VelneliaCommonMessage.AudioSummary) sum.audio_summary.get();
+        return (as.duration.get() + 500) / 1000;
+    }
+
+    /**
+     * Text for the bubble: 59 gives 59", 60 gives 1'00" and 125 gives 2'05".
+     * Minutes are not folded into hours.
+     */
+    private static String formatDurationLabel(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
+    /**
+     * Text for a screen reader: the duration label followed by the length in clock form.
+     * Without a known length only the label is returned.
+     */
+    private String describeAudio(int duration) {
+        String label = activity.getResources().getString(2131626699);
+        if (duration <= 0) {
+            return label;
+        }
+        return label + " " + DateUtils.formatElapsedTime(duration);
+    }
+
     public void stopLoading(){
         // Status is recomputed from the current state, so the spinner stays if a download is still
         // running.
